Cropping always produces a 400 by 400 square. Screens that need other shapes, such as a wide cover banner or a larger avatar, cannot use the built-in crop step and get a squashed or wrongly sized image. The caller should be able to choose the pixel size of the cropped image, and the crop frame should follow that shape. The caller should also be able to let the user draw a crop frame of any shape. Callers that change nothing must keep today's 400 by 400 square crop.

Today `crop` builds the `com.android.camera.action.CROP` intent with fixed extras: `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both `CROP_SIZE`. `CROP_SIZE` is a private constant of 400. Every caller that calls `setNeedCrop(true)` therefore gets a 400 by 400 square, whatever it wants the picture for. Nothing in the manager lets a caller influence the crop shape. The only crop-related switch is `setNeedCrop`, so a caller that needs another format must run its own crop intent and skip the manager's copy-and-deliver handling.

The manager already configures itself through plain setters, such as `setNeedCrop`, `setOptionEnabled` and the listener setters, which are called before `choose()`. The natural fit is another setter pair in that style. I want one call, `setCropSize(width, height)`, that states the size of the cropped image in pixels. A separate aspect-ratio setter next to an output-size setter would let the two disagree, for example a 16:9 frame scaled into 400 by 400. The crop app would then distort the picture. Deriving the frame ratio from the requested size rules that out.

To give the crop app a tidy ratio, I reduce width and height by their greatest common divisor before putting them into `aspectX` and `aspectY`. Crop activities treat these extras as a ratio, so passing 800 and 600 directly would probably work as well. The reduced pair is still the cleaner value to hand over. A small private static `gcd` helper using Euclid's loop is enough. It never sees zero or negative numbers, because the setter rejects sizes that are not positive with an `IllegalArgumentException`, in the same way `choose()` already rejects an unsupported chooser type.

The second need is a free crop frame, which suits pictures that have no fixed format. For this I add `setFixedCropAspect(boolean)` and default it to true. When the aspect is free, the intent leaves out `aspectX` and `aspectY`. It must also leave out `outputX` and `outputY`. Otherwise an oddly shaped frame would be stretched to the fixed crop size, which is the same distortion I am trying to avoid. In free mode the cropped image keeps the size of the frame the user drew, and the configured crop size is simply not applied. The setter's comment says so, so nobody expects both at once. The `scale` extra, `return-data`, the output format and `EXTRA_OUTPUT` stay as they are in all cases.

The fields start at `CROP_SIZE` for both width and height, with the aspect fixed. A caller that never touches the new setters gets `gcd(400, 400) = 400`, so `aspectX` 1, `aspectY` 1, `outputX` 400 and `outputY` 400. These are exactly the extras sent today. The account screens call `setNeedCrop(true)` and then `crop(this, requestCode, data)` without any other crop configuration, so they keep the square avatar crop unchanged. `AccountFragment` never crops, so it is unaffected. No public name changes, and `CROP_SIZE` stays as the default.

As an example, suppose a banner screen calls `setCropSize(800, 600)`. Under the present lines the intent still carries 1, 1, 400 and 400. The user can only draw a square, and the result is 400 by 400. Under the new lines `gcd(800, 600)` is 200, so the intent carries `aspectX` 4, `aspectY` 3, `outputX` 800 and `outputY` 600. Suppose instead it calls `setCropSize(1080, 1920)`: the divisor is 120, which gives 9 by 16 with a 1080 by 1920 output. With `setFixedCropAspect(false)` neither the aspect nor the output extras are present, and the frame is free.

A few edge cases matter. A width and height with no common factor, such as 401 by 400, give a divisor of 1, and the ratio is passed as is, which is still correct. Very large sizes are passed through unchanged. Whether a given crop app honours a large output is up to that app, and the manager already falls back to delivering the uncropped image when no crop activity resolves. That fallback path in `crop` is unaffected, because the size only shapes the intent extras.

I also add getters, `getCropWidth`, `getCropHeight` and `isFixedCropAspect`, mirroring `isNeedCrop`. A screen can then read back what it configured, for instance to size a preview view. These are plain reads with no side effects.

Two comments need updating. The javadoc on `crop` should state that the crop frame follows the configured crop size, which defaults to a 400 by 400 square, or is free when the aspect is unfixed. The setters carry their own javadoc explaining the default and the interaction between free aspect and crop size. The class javadoc only says the image is optionally cropped, which stays true.

A test should pin down the extras on the crop intent. With defaults they must be 1, 1, 400 and 400. After `setCropSize(800, 600)` they must be 4, 3, 800 and 600. With a free aspect the four keys must be absent while `crop` and `scale` remain. `setCropSize(0, 100)` and `setCropSize(100, -1)` must throw `IllegalArgumentException` and leave the previous size in place. The setter only assigns after validating, so a rejected call must not leave half of a new size behind.

@@ -40,6 +40,9 @@
     private final boolean mKeepFiles;
     private boolean mNeedCrop;
     private boolean mOptionEnabled;
+    private int mCropWidth = CROP_SIZE;
+    private int mCropHeight = CROP_SIZE;
+    private boolean mFixedCropAspect = true;
     private ImageChooserListener mListener;
     private File mCaptureFile;
     private File mCropFile;
@@ -77,6 +80,38 @@
 
     public boolean isNeedCrop() {
         return mNeedCrop;
+    }
+
+    /**
+     * Sets the size in pixels of the cropped image. The crop frame keeps the ratio of width to
+     * height. Defaults to 400 x 400.
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid crop size " + width + "x" + height);
+        }
+        mCropWidth = width;
+        mCropHeight = height;
+    }
+
+    public int getCropWidth() {
+        return mCropWidth;
+    }
+
+    public int getCropHeight() {
+        return mCropHeight;
+    }
+
+    /**
+     * When false, the user may draw a crop frame of any shape and the cropped image keeps the
+     * size of that frame; the crop size is then not applied. Defaults to true.
+     */
+    public void setFixedCropAspect(boolean fixedCropAspect) {
+        mFixedCropAspect = fixedCropAspect;
+    }
+
+    public boolean isFixedCropAspect() {
+        return mFixedCropAspect;
     }
 
     /**
@@ -121,8 +156,9 @@
 
     /**
      * Copies the picked or taken image and starts the crop activity on the copy, for result
-     * REQUEST_CODE_CROP_IMAGE. Without a crop activity on the device the image is submitted
-     * uncropped.
+     * REQUEST_CODE_CROP_IMAGE. The crop frame follows the crop size, a 400 x 400 square unless
+     * changed, or is free when the crop aspect is not fixed. Without a crop activity on the
+     * device the image is submitted uncropped.
      */
     public void crop(Activity activity, int requestCode, Intent data) {
         File source;
@@ -136,10 +172,13 @@
         Intent intent = new Intent(CROP_ACTION);
         intent.setDataAndType(Uri.fromFile(source), "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", CROP_SIZE);
-        intent.putExtra("outputY", CROP_SIZE);
+        if (mFixedCropAspect) {
+            int divisor = gcd(mCropWidth, mCropHeight);
+            intent.putExtra("aspectX", mCropWidth / divisor);
+            intent.putExtra("aspectY", mCropHeight / divisor);
+            intent.putExtra("outputX", mCropWidth);
+            intent.putExtra("outputY", mCropHeight);
+        }
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -232,6 +271,15 @@
         }
     }
 
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
     private File newImageFile(String prefix) throws IOException {
         Context context = mActivity.getApplicationContext();
         File dir = mKeepFiles ? context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) : context.getExternalCacheDir();
